The diagonal watermark grid ignores the size of its own text. Columns are always spaced exactly `spacing` apart, so with the defaults a four-character label at 40px can be wider than the 150px pitch and neighbouring copies run into each other. Larger text sizes make rows collide the same way. Each copy also hangs its baseline on the grid point, so the text sits above the point instead of centred on it.

A spacing of zero or less silently draws nothing. The grid should keep copies separate, centre each copy on its point, and never draw an empty grid.

Today `onDraw` places each copy at `width / 2f + i * spacing` and `height / 2f + j * spacing`, with the same `spacing` in both directions. That is the only input to the layout. The view already measures the text into `textBounds` in `initPaint`, `setWatermarkText` and `setTextSize`, but nothing reads that rectangle afterwards. The measurement exists, yet the layout never consults it. That is the root of both visible problems.

The first problem is overlap. `Paint.Align.CENTER` centres every copy horizontally on its x, so two neighbours overlap whenever the text is wider than `spacing`. Suppose the measured width of the default text is 160px. Then adjacent copies at the default pitch of 150px overlap by 10px and read as one garbled string. Rows have the same weakness once `setTextSize` makes the glyphs taller than the pitch.

The second problem is vertical placement. The comment in `initPaint` claims a grid point is centred on its text, but that only holds horizontally. `drawText` takes y as the baseline, and the glyph ink sits above it, so every copy is shifted upward from its point by roughly half its height. Because the canvas is rotated about the centre, that offset turns into a diagonal drift of the whole pattern.

My fix computes the step from the text itself. The column step becomes the larger of `spacing` and the measured width plus a gap of one text height. The row step becomes the larger of `spacing` and twice the text height, which uses the same one-height gap. Both are floored at 1f.

I considered changing the meaning of `spacing` to "gap between copies", but that would change the density for every existing caller. Using the maximum leaves any caller whose spacing already exceeds the text extent with exactly the same pitch. It only widens the pitch when the old value would have left less than one text height between copies. The floor matters for an empty `watermarkText`, whose bounds are zero.

The floor also covers a spacing of zero or less, which is the empty-grid case. Under the present lines, `diagonal / 0` is Infinity. The `(int)` cast turns that into `Integer.MAX_VALUE`, and the `+ 2` wraps it to a negative count. The loop condition `i <= cols` is then false from the start, so nothing is drawn. A negative spacing likewise gives a negative count and an empty loop. With the step never below the text extent, or at worst 1f, the grid always has a positive pitch. I put this in two small private step helpers rather than rejecting the value in `setSpacing`, because the step also depends on text and size changes.

For the vertical fix, I shift each baseline by `-textBounds.exactCenterY()`. That moves the middle of the ink bounds, rather than the baseline, onto the grid point. `textBounds` is already kept current by the setters, so no setter needs new logic. Two comments do need mending: the one on `textBounds`, to say what the bounds now feed, and the one in `initPaint`, which overstates the centring. The comment on `setSpacing` describes the old count formula and must be rewritten.

While the count formula is being rewritten anyway, I base it on the real requirement. The rotation pivot is the centre, so every visible pixel lies within half the diagonal of it. `ceil(radius / step) + 1` copies per side cover the view at any angle, and the extra step absorbs the half-text overhang, since the step is at least the text width. The old formula used the full diagonal plus two, roughly twice the needed reach. With independent steps, rows and columns now also get independent counts.

Take a 1080×1920 view with the defaults and a hypothetical measured text of 160×40. The present lines compute a diagonal of about 2202.9, giving `cols = rows = 14 + 2 = 16`. That is 33×33 = 1089 draws at a 150px pitch in both directions, with horizontal overlap. The new lines give a radius of about 1101.4, `colStep = max(150, 200) = 200` and `rowStep = max(150, 80) = 150`. That makes `cols = ceil(5.51) + 1 = 7` and `rows = ceil(7.34) + 1 = 9`, so 15×19 = 285 draws, with 40px of clear space between neighbours. With spacing 0, the old code draws nothing, while the new code uses steps of 200 and 80.

Callers only obtain the view through data binding and use its public setters. None of those signatures or fields change, and `spacing` keeps the value that was set. A test should pin four things. The column step never falls below the measured width. An explicit spacing larger than the text extent is used unchanged. Spacing 0 and empty text still produce at least one drawn copy. The drawn y equals the grid point minus `exactCenterY()`.

@@ -21,7 +21,8 @@
     public float spacing = 150f;
     public float angle = -45f;
     /**
-     * Measured bounds of watermarkText, recomputed whenever the text or text size changes.
+     * Measured bounds of watermarkText, recomputed whenever the text or text size changes. They
+     * set the minimum grid step and centre each copy vertically on its grid point.
      */
     public Rect textBounds = new Rect();
 
@@ -35,7 +36,7 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         // Center alignment makes each drawText x the middle of the text, so a grid point is
-        // centred on its text.
+        // centred on its text horizontally; onDraw shifts the baseline to centre it vertically.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.getTextBounds(watermarkText, 0, watermarkText.length(), textBounds);
     }
@@ -48,10 +49,16 @@
         // Nothing is drawn before the view has a size.
         if (width == 0 || height == 0) return;
 
-        // 计算需要绘制的行数和列数（覆盖整个视图）
-        float diagonal = (float) Math.sqrt(width * width + height * height);
-        int rows = (int)(diagonal / spacing) + 2; // 额外增加2行确保覆盖
-        int cols = (int)(diagonal / spacing) + 2; // 额外增加2列确保覆盖
+        // Every visible pixel lies within half the diagonal of the centre, which is the rotation
+        // pivot, so that radius plus one extra step on each side covers the view at any angle.
+        float radius = (float) Math.sqrt(width * width + height * height) / 2f;
+        float colStep = getColumnStep();
+        float rowStep = getRowStep();
+        int cols = (int) Math.ceil(radius / colStep) + 1;
+        int rows = (int) Math.ceil(radius / rowStep) + 1;
+        // drawText takes a baseline; shifting by the centre of the measured bounds puts the middle
+        // of the glyphs, not the baseline, on each grid point.
+        float baselineOffset = -textBounds.exactCenterY();
 
         canvas.save();
         // Rotating around the centre turns the whole grid at once; the grid itself is laid out
@@ -59,10 +66,10 @@
         canvas.rotate(angle, width / 2f, height / 2f);
         for (int i = -cols; i <= cols; i++) {
             for (int j = -rows; j <= rows; j++) {
-                float x = width / 2f + i * spacing;
-                // y is the text baseline, so rows sit on horizontal lines spacing px apart before
-                // rotation.
-                float y = height / 2f + j * spacing;
+                float x = width / 2f + i * colStep;
+                // Grid points sit rowStep px apart before rotation; y is the baseline that centres
+                // the text on its point.
+                float y = height / 2f + j * rowStep + baselineOffset;
                 canvas.drawText(watermarkText, x, y, paint);
             }
         }
@@ -110,10 +117,23 @@
 
     // 设置间距
     public void setSpacing(float spacing) {
-        // Smaller spacing draws more copies, since rows and columns each equal diagonal/spacing +
-        // 2 on every side of the centre.
+        // Smaller spacing draws more copies, down to the point where the text itself sets the
+        // step; see getColumnStep and getRowStep.
         this.spacing = spacing;
         invalidate();
+    }
+
+    // Horizontal distance between copies: the configured spacing, but never less than the measured
+    // text width plus a gap of one text height, so neighbouring copies cannot run into each other.
+    // The 1px floor keeps the grid drawable for empty text or a spacing of zero or less.
+    private float getColumnStep() {
+        return Math.max(Math.max(spacing, textBounds.width() + textBounds.height()), 1f);
+    }
+
+    // Vertical distance between rows: the configured spacing, but never less than the text height
+    // plus the same one-height gap.
+    private float getRowStep() {
+        return Math.max(Math.max(spacing, 2f * textBounds.height()), 1f);
     }
 
     // 设置旋转角度
